The normal gallery always opens on its first image. The startScreen field says "default Start screen" but nothing ever reads it, so a caller cannot open the gallery on a particular picture. The screen also loses the visible page when Android recreates it, because savedInstanceState is ignored.

Callers should be able to pass an optional "startScreen" extra (a 0-based index) or a "startImage" extra (an image source or file name), and the gallery should open on that image. A recreated screen should come back on the page that was showing. Callers that pass neither extra must see the first image, as they do now.

Right now onCreate copies a fixed set of extras out of the intent bundle: catalogueId, hotspotId, spreadId and contentType. Then setUp builds a DGalleryAdapter from galleryImages, gives it to dGallery, and applies the gallery settings. Nothing ever moves the pager afterwards. The field startScreen is declared with the value 0 and the comment "default Start screen when swipe Started", but no line reads it. So the only page the user can land on is whichever page the pager shows first, which is the first image. This is the gap: there is a field for the start page, and no way to fill it or apply it.

The savedInstanceState argument of onCreate is never read either. Only the intent bundle is passed to super.onCreate. If the system destroys and rebuilds the activity, readJsonGallery and setUp run again from scratch and the user goes back to image one. Orientation changes are handled in onConfigurationChanged without recreating the activity, so that path already keeps the page. The loss only happens on a real recreation.

I plan to add two optional intent extras. "startScreen" is an int index, matching the name of the field that already exists. "startImage" is a string matched against the source string of each pair. I am adding the name-based option because a caller that knows which picture it wants probably knows the asset name, not where that asset lands in the "$..assert[*]" deep scan. A match counts when the name equals paths[0] exactly, or equals the part after the last '/'. That is the same rule readJsonGallery uses to build the local file name for the shared gallery_normal folder, so "b.jpg" finds "img/a/b.jpg". I make the key strings public constants so other activities can use them without retyping the literals.

Both extras are read in onCreate, next to the other extras, before the gallery is built. If savedInstanceState holds a saved page, that page wins and startImage is cleared. A restored screen should show what the user last saw, not what the launcher first asked for. The order of priority is: saved page, then a startImage that matches, then startScreen.

The new value has to be applied after dGallery.setAdapter and after initiateSettings. The pager only knows how many pages it has once the adapter is set. The settings step could also reset the pager, so moving it before that step would be unsafe. So the move goes at the very end of setUp. That also means it runs on the failure path: when readJsonGallery throws, setUp still runs with whatever pairs were added before the failure.

To move the pager I use getWidgetPager().setCurrentItem(index). This is the same call Hotspots already makes on this activity with navigateToWidgetPage - 1, so setCurrentItem takes a 0-based position on the widget pager. That is why the extra is 0-based. I keep the same null check on getWidgetPager() that Hotspots uses. Hotspots passes a plain page number, so the adapter wrapping probably does not shift the indices. This still needs checking against DGallery when testing.

Edge cases. If galleryImages is empty, the method returns without touching the pager. If the target is 0 or negative, it also returns, because the pager already shows the first page, and a negative index from a bad extra should not reach setCurrentItem. If the target is past the end, it is clamped to galleryImages.size() - 1, so a stale index still opens on the last image instead of failing. If startImage is set but matches nothing, I log it with Logger.log and fall back to the startScreen index. Once a position is applied, the resolved value is stored back in startScreen, so the field now means what its comment says. I reword that comment.

For recreation I override onSaveInstanceState and store getWidgetPager().getCurrentItem() under its own key. This only happens while dGallery is set, because getWidgetPager dereferences dGallery and onDestroy's clearObjects nulls it. getCurrentItem is the standard pager getter, and DirectionalViewPager probably provides it the same way it provides setCurrentItem. On restore, the saved value goes through the same clamping as an intent value. This matters because the image list is re-read from the controller and could be shorter than before.

Here are two examples with five images. With no extras, which is how GalleryWrapperActivity starts this screen today (only catalogueId and hotspotId), startScreen stays 0, startImage is null, and the new method returns before touching the pager. The first image shows, exactly as now. With startScreen set to 9, the code today ignores it and shows image one. After the change it clamps 9 to 4 and calls setCurrentItem(4), showing the fifth image.

A name example: the sources are "img/a/x.jpg", "img/a/y.jpg" and "img/a/b.jpg", with "startImage" set to "b.jpg" and "startScreen" set to 1. The name matches index 2 by its trailing segment, so the pager moves to 2. If the name were "c.jpg", nothing would match and the index 1 would be used instead.

Other changes that follow from this. clearObjects nulls the new startImage string, as it does caption, icon and thumbnail. The class Javadoc mentions the optional extras, because it describes what the screen takes in. No existing extra, default, order of setup, or adapter argument changes. The tracking values and the log_stats handling in setUp stay exactly where they are.

A test should pin down the following. No extras leaves the pager at 0. An in-range index is applied as given. An index past the end lands on the last image. A negative index is ignored. A name matches both the full source string and the part after the last '/'. An unmatched name falls back to the index. A saved page overrides both extras. An empty image list, such as after a JSON failure, does not touch the pager at all.

@@ -38,6 +38,8 @@
 /**
  * Gallery screen for one hotspot. Images come from the controller's exGalleryItems, and each entry
  * is stored as a pair: [source string, local file path].
+ * The optional extras "startScreen" (0-based index) and "startImage" (source string or file name)
+ * choose the image shown first; without them the gallery opens on the first image.
  */
 public class GalleryNormalActivity extends BaseFragmentActivity {
 	
@@ -49,7 +51,19 @@
 	
 	//Swiping Gallery related properties
 	VelocityViewPager vPager; //ViewPage
-	int startScreen = 0; //default Start screen when swipe Started
+	int startScreen = 0; //requested Start screen (0-based); 0 keeps the pager on the first image
+	
+	//optional image name (source string or the part after the last '/') to open on
+	String startImage = null;
+	
+	//intent extra holding the 0-based index of the first image to show
+	public static final String EXTRA_START_SCREEN = "startScreen";
+	
+	//intent extra holding the source string or file name of the first image to show
+	public static final String EXTRA_START_IMAGE = "startImage";
+	
+	//saved state key for the page visible when the screen was destroyed
+	private static final String STATE_CURRENT_SCREEN = "gallery_current_screen";
 	
 	//store the force  previous values
 	double m_totalForcePrev = 0.0;
@@ -125,6 +139,16 @@
 		// contentType may be absent (null). buildGalleryACtionBar treats null like any other value
 		// that is not video_gallery.
 		contentType = bundle.getString("contentType");
+		
+		// Optional start image. Without these extras the gallery opens on the first image.
+		startScreen = bundle.getInt(EXTRA_START_SCREEN, 0);
+		startImage = bundle.getString(EXTRA_START_IMAGE);
+		
+		// A recreated screen reopens on the page that was visible, ignoring the start extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SCREEN)) {
+			startScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0);
+			startImage = null;
+		}
 		
 		super.onCreate(bundle);
 		
@@ -376,6 +400,58 @@
 		GalleryAdapter gallaryListAdapter = new GalleryAdapter(GallerySettings.getGallerySettings(catalogueId, hotspotId, GalleryHotspots.ExGalleryTypes.gallery_normal), mContext);
 		//calling the method to set th settings for the gallery
 		gallaryListAdapter.initiateSettings(dGallery);
+		
+		// Move to the requested image once the adapter and the settings are in place.
+		moveToStartScreen();
+	}
+	
+	/**
+	 * Moves the pager to the requested start image. A matching startImage wins over startScreen.
+	 * Indexes past the end are clamped to the last image; 0 or less leaves the pager untouched.
+	 */
+	private void moveToStartScreen() {
+		if (galleryImages.isEmpty()) {
+			return;
+		}
+		
+		int target = startScreen;
+		if (startImage != null && startImage.length() > 0) {
+			int found = findImageIndex(startImage);
+			if (found >= 0) {
+				target = found;
+			} else {
+				Logger.log("Gallery start image not found : " + startImage);
+			}
+		}
+		
+		if (target <= 0) {
+			return;
+		}
+		if (target >= galleryImages.size()) {
+			target = galleryImages.size() - 1;
+		}
+		
+		if (getWidgetPager() != null) {
+			getWidgetPager().setCurrentItem(target);
+		}
+		startScreen = target;
+	}
+	
+	/**
+	 * Returns the index of the pair whose source string equals the name, or whose part after the
+	 * last '/' equals it, or -1 when no pair matches.
+	 */
+	private int findImageIndex(String image) {
+		for (int i = 0; i < galleryImages.size(); i++) {
+			String source = galleryImages.get(i)[0];
+			if (source == null) {
+				continue;
+			}
+			if (source.equals(image) || source.substring(source.lastIndexOf("/") + 1).equals(image)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -418,6 +494,18 @@
 		} else {
 			actionBar.setActionBarStyles(0x0004);
 		}	
+	}
+
+	/**
+	 * Stores the visible page so a recreated screen reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (dGallery != null && getWidgetPager() != null) {
+			outState.putInt(STATE_CURRENT_SCREEN, getWidgetPager().getCurrentItem());
+		}
 	}
 
 	@Override
@@ -454,6 +542,7 @@
 		prevNavArrow = null;
 		settingsBtn = null;
 		sourcePath = null;
+		startImage = null;
 		thumbnail = null;
 		uncoverBack = null;
 		uncoverFront = null;
